The pairing code field is unforgiving. A code entered as "12 34" counts as five characters, so it is never accepted, and typing it by hand sends "12 3" along the way. After a rejection the old code stays in the field and has to be deleted key by key, which is tedious with a remote.

Spaces and dashes should never count as part of the code. The screen should show how many of the four characters are filled. After a rejection the field should be focused with the keyboard open, and the next key should start a fresh code, unless the user has already changed the entry. Over-long input must not be shortened silently.

The screen sends a code when `submitCode` finds that the field's text has a length equal to `MAX_CODE_LENGTH`, which is 4. The text is taken raw from `pairingCodeEditText`, so every character counts, including a space or a dash used for readability. According to the comment at the top, text changes and the Enter key both lead to `submitCode`, so this one comparison decides everything that reaches the presenter.

The comparison goes wrong in two directions. Pasting "12 34" gives a length of 5, so `submitCode` sends nothing, and the user gets no hint why. Typing the same thing by hand is worse: after the first 3 keys the field holds "12 ", and the next key makes it "12 3", which has length 4 and is sent as a code. The user then probably sees an error for a code that was never finished.

The other gap is in `showError`. It sets the error text on `inputLayoutCode` and enables the error, but it leaves the rejected code in the field and does nothing about the cursor. If the user simply starts typing the right code, a rejected "1234" followed by 5 becomes "12345" when the cursor is at the end. That has length 5 and is not sent, so the user has to delete the old characters first.

For the separators I could strip them inside `submitCode` and leave the field alone. Then the visible text and the counted text would differ, and a length limit in the layout, if there is one, would still cut "12 34" down to "12 3" before `submitCode` reads it. An `InputFilter` on the field avoids both problems, because the field then only ever holds characters that belong to the code. It has to run before any filters that are already set, so I put it at the front of the array and keep the rest behind it.

The filter returns null when the incoming text has no separator, which tells the platform to accept the input unchanged. That matters for on-screen keyboards, which attach composing spans to the text. Only input that really contains whitespace or a dash is rebuilt without those characters. A deletion arrives as empty input, contains no separator, and also passes through as null.

For length feedback I prefer the counter of `TextInputLayout` to a hard cap. A cap would turn a pasted "12345" into "1234" and send it at once, which is a guess at what the user meant. With `counterMaxLength` set to `MAX_CODE_LENGTH`, the five characters stay in the field, the counter shows that the entry is over the limit, and nothing is sent. The counter also needs no new translated text. It agrees with the check in `submitCode` because separators never get into the field.

After a rejection I select the code instead of clearing it. Clearing would itself be a text change, and by the comment at the top the next text change removes the error mark, so the message would vanish as soon as it appeared. Selecting does not change the text, so the mark stays until the user types. It also leaves the rejected code readable, and someone who wants to correct a single character can move the cursor and do so. I request focus before selecting, so that gaining focus cannot disturb the selection, and then open the keyboard with the same `HtmlFormatter.showKeyboard` call that `initViews` uses.

The answer may arrive late. A user who notices a mistake right after sending "1234" may already have shortened the entry to "12" when `showError` runs, and selecting that text would make the next key wipe the new attempt. I therefore remember the last code that was sent and select only when the field still holds exactly that code. Before anything has been sent the remembered value is null, which never equals the field's text, not even an empty one. The value is stored before the presenter is called, in case the presenter answers within the same call.

With the new lines, a pasted "12 34" reaches the field as "1234", has length 4 and is sent. The entry "12-3", which has length 4 today and would be sent with its dash, becomes "123" and waits for one more character. After a rejected "1234", pressing 5 replaces the selection, so the field holds "5" and the counter shows one of four. Pressing a space at that moment deletes the selection and inserts nothing, so the user simply begins with an empty field.

Two limits remain. `showError` does not say which code it refers to, so a late answer for an earlier code still selects a newer one that has been sent in the meantime; that costs the user little. Dropping dashes also assumes that no valid code contains one, which is probably so for four-character pairing codes but should be checked against the service. `LoginActivity` and `TvApiLoginActivity` only refer to the class `DigitLoginActivity`, so neither has to change.

Tests should pin down that "12 34" leads to one submission of "1234", that "12-3" leads to none, and that "12345" stays whole and unsent. For the rejection path, a test should check that `showError` leaves the error mark in place with the full code selected, and that the next character replaces it. A last case should edit the field after sending, call `showError`, and confirm that the mark appears while the new text is not selected.

@@ -2,11 +2,13 @@
  * Shows a pairing-code login screen whose single field submits itself as soon as it holds exactly
  * four characters. The initViews method binds the field, focuses it and opens the keyboard. It
  * then hooks text changes and the Enter key to submitCode, which forwards a complete code to the
- * presenter. The showError method marks the surrounding input layout as incorrect, and the next
- * edit clears that mark again.
+ * presenter. Spaces and dashes never reach the field, and a counter shows how many characters it
+ * holds. The showError method marks the surrounding input layout as incorrect and selects the
+ * rejected code, so that the next key starts a new one. The next edit clears that mark again.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,16 @@
     private var pairingCodeEditText: EditText? = null
     private var inputLayoutCode: TextInputLayout? = null
 
+    // The last code given to the presenter, or null while none has been sent.
+    private var submittedCode: String? = null
+
+    // Drops separators before they reach the field. Returning null accepts the input unchanged,
+    // which keeps the composing spans of the keyboard.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { isCodeSeparator(it) }) input.filterNot { isCodeSeparator(it) } else null
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activityDigitLogin
 
     override fun getPageName(): String {
@@ -32,9 +44,15 @@
 
     override fun initViews() {
         pairingCodeEditText = findViewById<EditText>(ResourceIds.pairingCodeEditText)?.apply { setupEditText(this) }
-        inputLayoutCode = findViewById<TextInputLayout>(ResourceIds.inputLayoutCode)
+        inputLayoutCode = findViewById<TextInputLayout>(ResourceIds.inputLayoutCode)?.apply {
+            // An over-long code is not cut off, so the counter is what tells the user about it.
+            isCounterEnabled = true
+            counterMaxLength = MAX_CODE_LENGTH
+        }
 
         pairingCodeEditText?.apply {
+            // Goes before the filters already set, so that a length limit counts no separators.
+            filters = arrayOf<InputFilter>(separatorFilter) + filters
             hint = translations.translate("sg.ui.action.login.pairing")
             requestFocus()
             HtmlFormatter.showKeyboard(this)
@@ -61,11 +79,13 @@
 
     /**
      * Returns true only when a code of exactly MAX_CODE_LENGTH characters was sent. For example,
-     * "123" returns false and "1234" is submitted. A missing field counts as an empty string.
+     * "123" returns false and "1234" is submitted.
      */
     private fun submitCode(): Boolean {
-        val pairingCode = pairingCodeEditText?.text?.toString() ?: ""
+        val pairingCode = currentCode()
         if (pairingCode.length == MAX_CODE_LENGTH) {
+            // Stored first, because the presenter may answer before the call returns.
+            submittedCode = pairingCode
             presenter.submitPairingCode(pairingCode)
             return true
         }
@@ -90,10 +110,34 @@
             error = translations.translate("sg.ui.pin.status.incorrect")
             isErrorEnabled = true
         }
+        selectRejectedCode()
     }
+
+    /**
+     * Selects the rejected code, so that the next key replaces all of it. Does nothing when the
+     * user has changed the field since the code was sent, because that would wipe a new attempt.
+     */
+    private fun selectRejectedCode() {
+        if (currentCode() != submittedCode) {
+            return
+        }
+        pairingCodeEditText?.run {
+            requestFocus()
+            selectAll()
+            HtmlFormatter.showKeyboard(this)
+        }
+    }
+
+    /** Returns the text of the field. A missing field counts as an empty string. */
+    private fun currentCode(): String = pairingCodeEditText?.text?.toString() ?: ""
 
     companion object {
         private const val MAX_CODE_LENGTH = 4
+
+        // Hyphen, en dash and em dash.
+        private const val CODE_DASHES = "-\u2013\u2014"
+
+        private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char in CODE_DASHES
     }
 
 }
